The cash-out confirmation dialog gives no diagnostics. If someone opens it without attaching a listener, tapping close or confirm does nothing and leaves no trace. If the layout stops providing one of the views the dialog looks up, the view stays null silently. For a missing button, the dialog then crashes with a bare NullPointerException that does not say which id was missing.

The dialog should log enough to explain these situations: which views it could not find, when its listener is set or cleared, what happens on each tap, and how the window was sized. Behaviour should stay exactly as it is today.

Today the dialog does its work quietly. onCreate inflates quick_cash_sure_dialog_layout and binds nine fields through findViewById with plain casts. It then forces the window to full screen and calls addListener, which attaches click handlers to quick_cash_sure_lt and dialog_sure_cash_lt. Each handler checks onCloseClickListener and either forwards the tap or does nothing. None of these steps produce any output, so when the dialog misbehaves the code offers nothing to go on.

The first gap is the silent no-op on a tap. The field comment says the listener may stay null and the tap is then ignored. That is reasonable behaviour, but it looks exactly like a broken button. Take a screen that calls show() but forgets setOnCloseClickListener. Today a tap on the confirm area runs the handler, sees null, and returns. No log line appears, and the user is left with a button that seems dead. With the change, the same tap writes a warning that the confirm button was clicked with no OnCloseClickListener set and the tap was ignored. The behaviour stays identical: nothing is forwarded and the dialog stays open.

The second gap is view lookup. findViewById returns null when the id is not in the inflated layout, and a cast of null to LinearLayout or TextView succeeds. So a missing view goes unnoticed at binding time. For the two buttons, the failure only shows up a moment later, when addListener calls setOnClickListener on null. The stack trace then points at addListener rather than at the id that went missing. For the TextViews nothing fails here at all, because this class never reads them after binding.

I want each missing id reported by name at the moment of lookup. Say the layout no longer contains dialog_sure_cash_lt. Today the dialog throws a NullPointerException inside addListener. With the change, an error line naming dialog_sure_cash_lt as not found in quick_cash_sure_dialog_layout is written first. The same exception follows, because I am not changing whether the dialog crashes.

To keep the binding block readable, I route every lookup through one small private helper. It takes the id and a readable name, calls findViewById, logs an error when the result is null, and returns the view unchanged. Each call site keeps its existing cast and assigns to the same field as today.

The alternative the code suggests is a null check after each of the ten lookups. That would triple the binding block and repeat the same message ten times. A helper keeps one message format and one place to adjust it later. The name string has to be passed explicitly, because the integer id carries no readable name without a resources lookup. Passing the id name as a literal is simple and has no runtime cost.

Existing quirks in the binding block stay as they are. quick_cash_dialog_number_tv is bound to the quick_cash_detail_dialog_account_tv id, and quick_cash_detail_dialog_return_tv is looked up twice. The task is diagnostics, not rebinding. Each lookup passes the name of the id it actually queries, so for quick_cash_dialog_number_tv the name is quick_cash_detail_dialog_account_tv. If that id disappeared, both fields bound to it would produce an error naming the same id, which is accurate. The duplicated return_tv lookup would likewise log twice, which is a harmless echo of what the code really does.

The third gap is the listener's lifecycle. setOnCloseClickListener can be called before or after onCreate, and nothing records when, or whether, it happened. A debug line that says "set" or "cleared", depending on whether the argument is null, lets a log reader line up the attachment with later taps. Combined with the click logs, this shows at a glance whether a tap was ignored because the listener was never set or because it was cleared again.

For the window, I add one debug line after setAttributes reporting lp.width and lp.height. Both are assigned MATCH_PARENT just above, so the line prints -1 for each. That looks redundant now, but it confirms that the sizing step ran before the dialog appeared. If a theme or later code ever fights the full-screen layout, the logged values are where one would start looking. I also log a debug line right before setContentView, so the start of onCreate is visible.

In the click handlers, the forwarding branch gains a debug line saying which button was clicked before the listener is called. The null branch becomes an else that writes the warning. The order stays the same, so the listener is still called exactly once per tap, with onCloseClick for the close area and onSureClick for the confirm area. The warnings go through Log.w rather than Log.e, because a missing listener may be deliberate. The field comment promised silent ignoring, so I update it to say the tap is logged as a warning and then ignored. The class header comment stays true as written.

Everything goes through android.util.Log with a single TAG of "CashSureDialog", which needs a new import next to the other android imports. I use levels deliberately: debug for normal flow, warn for ignored taps, error for missing views. That way release builds can filter the noise while the real problems stay visible. No public signature changes. The constructor, setOnCloseClickListener and the OnCloseClickListener interface keep their shapes, so callers compile and behave as before.

A test should probably check, with a shadowed log, three things. A confirm tap with no listener produces one warning under the CashSureDialog tag and calls nothing. A tap with a listener produces one debug line and exactly one call to the matching method. Setting and then clearing the listener logs "set" followed by "cleared". A layout missing one of the ids is harder to arrange in a test. It would at least need to show the error naming that id before the existing failure in addListener.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +25,8 @@
     public CashSureDialog(Context context) {
         super(context, R.style.dim_dialog);
     }
+
+    private static final String TAG = "CashSureDialog";
 
     // 关闭
     private LinearLayout quick_cash_sure_lt;
@@ -53,30 +56,41 @@
     private TextView quick_cash_detail_dialog_time_tv;
 
     /**
-     * This field may stay null; each click handler checks it and ignores the tap in that case.
+     * This field may stay null; each click handler checks it, logs a warning and ignores the tap
+     * in that case.
      */
     private OnCloseClickListener onCloseClickListener;
 
     public void setOnCloseClickListener(OnCloseClickListener onCloseClickListener) {
+        Log.d(TAG, "setOnCloseClickListener: " + (onCloseClickListener == null ? "cleared" : "set"));
         this.onCloseClickListener = onCloseClickListener;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: inflating quick_cash_sure_dialog_layout");
         setContentView(R.layout.quick_cash_sure_dialog_layout);
-        quick_cash_sure_lt = (LinearLayout) findViewById(R.id.quick_cash_sure);
-        dialog_sure_cash_lt = (LinearLayout) findViewById(R.id.dialog_sure_cash_lt);
+        quick_cash_sure_lt = (LinearLayout) findAndCheck(R.id.quick_cash_sure, "quick_cash_sure");
+        dialog_sure_cash_lt = (LinearLayout) findAndCheck(R.id.dialog_sure_cash_lt, "dialog_sure_cash_lt");
 
-        quick_cash_dialog_number_tv = (TextView) findViewById(R.id.quick_cash_detail_dialog_account_tv);
-        quick_cash_detail_dialog_account_tv = (TextView) findViewById(R.id.quick_cash_detail_dialog_account_tv);
-        quick_cash_detail_dialog_daily_tv = (TextView) findViewById(R.id.quick_cash_detail_dialog_daily_tv);
-        quick_cash_detail_dialog_time_tv = (TextView) findViewById(R.id.quick_cash_detail_dialog_time_tv);
-        quick_cash_detail_dialog_return_tv = (TextView) findViewById(R.id.quick_cash_detail_dialog_return_tv);
+        quick_cash_dialog_number_tv = (TextView) findAndCheck(R.id.quick_cash_detail_dialog_account_tv,
+                "quick_cash_detail_dialog_account_tv");
+        quick_cash_detail_dialog_account_tv = (TextView) findAndCheck(R.id.quick_cash_detail_dialog_account_tv,
+                "quick_cash_detail_dialog_account_tv");
+        quick_cash_detail_dialog_daily_tv = (TextView) findAndCheck(R.id.quick_cash_detail_dialog_daily_tv,
+                "quick_cash_detail_dialog_daily_tv");
+        quick_cash_detail_dialog_time_tv = (TextView) findAndCheck(R.id.quick_cash_detail_dialog_time_tv,
+                "quick_cash_detail_dialog_time_tv");
+        quick_cash_detail_dialog_return_tv = (TextView) findAndCheck(R.id.quick_cash_detail_dialog_return_tv,
+                "quick_cash_detail_dialog_return_tv");
 
-        quick_cash_detail_dialog_borrow_time_tv = (TextView) findViewById(R.id.quick_cash_detail_dialog_borrow_time_tv);
-        quick_cash_detail_dialog_return_tv = (TextView) findViewById(R.id.quick_cash_detail_dialog_return_tv);
-        quick_cash_detail_dialog_return_card_tv = (TextView) findViewById(R.id.quick_cash_detail_dialog_return_card_tv);
+        quick_cash_detail_dialog_borrow_time_tv = (TextView) findAndCheck(R.id.quick_cash_detail_dialog_borrow_time_tv,
+                "quick_cash_detail_dialog_borrow_time_tv");
+        quick_cash_detail_dialog_return_tv = (TextView) findAndCheck(R.id.quick_cash_detail_dialog_return_tv,
+                "quick_cash_detail_dialog_return_tv");
+        quick_cash_detail_dialog_return_card_tv = (TextView) findAndCheck(R.id.quick_cash_detail_dialog_return_card_tv,
+                "quick_cash_detail_dialog_return_card_tv");
 
         // Zero decor padding together with MATCH_PARENT width and height stretches the window over
         // the whole screen.
@@ -86,6 +100,7 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         win.setAttributes(lp);
+        Log.d(TAG, "onCreate: window stretched to full screen, width=" + lp.width + " height=" + lp.height);
         // The wiring has to happen after the views are bound, because the listeners attach to
         // quick_cash_sure_lt and dialog_sure_cash_lt found above.
         addListener();
@@ -96,7 +111,10 @@
             @Override
             public void onClick(View v) {
                 if (onCloseClickListener != null) {
+                    Log.d(TAG, "close button clicked, notifying listener");
                     onCloseClickListener.onCloseClick();
+                } else {
+                    Log.w(TAG, "close button clicked but no OnCloseClickListener is set; tap ignored");
                 }
             }
         });
@@ -105,10 +123,25 @@
             @Override
             public void onClick(View v) {
                 if (onCloseClickListener != null) {
+                    Log.d(TAG, "confirm button clicked, notifying listener");
                     onCloseClickListener.onSureClick();
+                } else {
+                    Log.w(TAG, "confirm button clicked but no OnCloseClickListener is set; tap ignored");
                 }
             }
         });
+    }
+
+    /**
+     * Looks up a view in the inflated layout and logs an error naming the id when it is missing.
+     * The result is returned unchanged, so a missing view is still null for the caller.
+     */
+    private View findAndCheck(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "onCreate: view " + name + " not found in quick_cash_sure_dialog_layout");
+        }
+        return view;
     }
 
     /**
